A screen that asks for a verification code has to name one of four separate calls in its source: SMS, OTP, auth code or voice. All four take the same arguments and give the same kind of result, yet there is no way to hold the choice as a value. Each caller that wants to switch from one to another, say from SMS to voice on a second attempt, must write its own branching.

Let callers pick the kind of code as a value and request it in one uniform way. Existing calls and existing implementations must keep working untouched.

The interface offers four ways to ask for a code: fetchSmsCode, requestOtp, requestAuthCode and requestVoiceCode. The comment above fetchSmsCode already says that they share one shape, namely a boolean flag, one string and a String result. That likeness lives only in prose. Nothing in the types expresses it, so a caller that decides at run time which code to ask for has to turn its decision into a method name by hand.

The cost shows when the choice changes between attempts. A screen that starts with SMS and offers voice afterwards needs a switch or an if chain at the point of the request, and probably the same chain again wherever it repeats the request. Each copy can drift: a branch may call the wrong method, or a kind may be left out. The compiler cannot help, because the four signatures are identical in types and any mix-up still compiles.

I want the four requests to be nameable as values, with the mapping from value to method written once, next to the methods it maps to. An enum nested in the interface suits this: the set is closed, it is small, and the constants can be stored in a field, compared, or used in a switch for button labels. I call it CodeKind rather than something with channel in it, since OTP and auth code do not obviously name a delivery route, and I do not want the type to claim more than the method names do.

The obvious alternative is a fifth interface method that takes the kind and dispatches. As an abstract method it would break every implementer at once; SessionStore is a final class that implements BankCardService, so it would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, which I would have to check against the build, and it would let an implementation override the mapping and so disagree with it. Giving each enum constant its own request body, which takes the service as its first argument, needs neither. It adds no member method to the interface, and it works with any implementation, SessionStore included.

Constant bodies also beat a single switch inside the enum. With an abstract request method, a constant added without a body does not compile, whereas a switch with a forgotten case would fail only when somebody picks that kind. The bodies are repetitive, but each holds one call, and the repetition is what makes the mapping checkable at a glance.

Take a caller holding the flag true and the string "T1001". Today it writes service.requestVoiceCode(true, "T1001", callback) in its voice branch and service.fetchSmsCode(true, "T1001", callback) in its SMS branch, and the branching around them is its own. With the enum it keeps a CodeKind in a field and writes kind.request(service, true, "T1001", callback). When the field is VOICE, the service receives requestVoiceCode(true, "T1001", callback); when it is SMS, it receives fetchSmsCode(true, "T1001", callback). The service sees the very calls it sees now, so whatever it sends onward has no reason to differ.

One oddity needs care. requestOtp names its string listener, while the other three name it tradeNo. By type it is a plain String in the same second position, so forwarding is straightforward: OTP with false and "T1001" becomes requestOtp(false, "T1001", callback). Whether the OTP request truly expects the same sort of string still has to be checked with the implementation, so I leave the parameter name alone. In the enum I call the string value, which promises nothing about its meaning, and I note the naming difference above requestOtp so that a caller who switches kinds knows to look at it.

On edge cases, the constants pass everything through and judge nothing. A null string or a null callback reaches the service just as it would from a direct call, and the service's own handling applies. A null service fails with a NullPointerException at the call, again like a direct call. I deliberately add no automatic move from one kind to the next: which kind should follow which is a product decision, and it would need knowledge of how the callback signals failure, which this interface does not describe.

The comments have to keep up. The file header should mention the nested type, since it otherwise describes only methods. The shared comment at fetchSmsCode should say that a further request of the same shape needs a constant too, because the compiler cannot enforce that direction. The other three methods sit apart from each other in the interface and carry no comment of their own, so each gets a short one that points to its constant.

A test should use a recording BankCardService and go through CodeKind.values(). For each constant it should pin down that exactly one method is called, that it is the matching one, and that the flag, the string and the callback instance arrive unchanged. Running it with both true and false guards against a hard-coded flag. The most valuable assertion is the pairing itself, since a swapped pair such as AUTH and OTP would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the bank card operations. Most methods return void and report through an
  * AbstractCallbackTask: a Boolean for yes or no outcomes, a String for codes, tokens or text, a
  * list of BankCardInfo for card lists, and a LoginStatusResponse for a card detail query. Six
- * methods return a boolean or String directly, with no callback.
+ * methods return a boolean or String directly, with no callback. The nested CodeKind names the
+ * four code requests, so that a caller can choose between them by value.
  */
 package com.dalvonor.kuaiqian.data.card2;
 
@@ -13,6 +14,46 @@
 import java.util.List;
 
 public interface BankCardService {
+
+    /**
+     * The kinds of code that can be requested. A caller can keep the choice as a value and change
+     * it between attempts. Each constant forwards to exactly one method of the given service.
+     */
+    enum CodeKind {
+        SMS {
+            @Override
+            public void request(BankCardService service, boolean isBind, String value, AbstractCallbackTask<String> callback) {
+                service.fetchSmsCode(isBind, value, callback);
+            }
+        },
+
+        OTP {
+            @Override
+            public void request(BankCardService service, boolean isBind, String value, AbstractCallbackTask<String> callback) {
+                service.requestOtp(isBind, value, callback);
+            }
+        },
+
+        AUTH {
+            @Override
+            public void request(BankCardService service, boolean isBind, String value, AbstractCallbackTask<String> callback) {
+                service.requestAuthCode(isBind, value, callback);
+            }
+        },
+
+        VOICE {
+            @Override
+            public void request(BankCardService service, boolean isBind, String value, AbstractCallbackTask<String> callback) {
+                service.requestVoiceCode(isBind, value, callback);
+            }
+        };
+
+        /**
+         * Requests this kind of code from the service. The flag, the string and the callback are
+         * passed on unchanged, so the outcome is that of calling the matching method directly.
+         */
+        public abstract void request(BankCardService service, boolean isBind, String value, AbstractCallbackTask<String> callback);
+    }
 
     void loadCardList(AbstractCallbackTask<List<BankCardInfo>> callback);
 
@@ -32,7 +73,8 @@
 
     /**
      * fetchSmsCode, requestOtp, requestAuthCode and requestVoiceCode share one shape: a boolean
-     * flag, one string and a String result.
+     * flag, one string and a String result. Each has its constant in CodeKind, this one
+     * CodeKind.SMS, and a further request of this shape needs a constant there too.
      */
     void fetchSmsCode(boolean isBind, String tradeNo, AbstractCallbackTask<String> callback);
 
@@ -42,6 +84,10 @@
 
     void updateCard(String path, String bankName, String capital, String provinceTitle, AbstractCallbackTask<Boolean> callback);
 
+    /**
+     * Also reached through CodeKind.OTP. The string is named listener here and tradeNo in the
+     * other three code requests; CodeKind passes it in the same position for all four.
+     */
     void requestOtp(boolean isBind, String listener, AbstractCallbackTask<String> callback);
 
     /**
@@ -56,6 +102,9 @@
 
     void saveCardInfo(String bankCardNo, String sendFlag, String orderId, String amount, AbstractCallbackTask<Boolean> callback);
 
+    /**
+     * Also reached through CodeKind.AUTH.
+     */
     void requestAuthCode(boolean isBind, String tradeNo, AbstractCallbackTask<String> callback);
 
     boolean isDefaultSet();
@@ -70,6 +119,9 @@
 
     void modifyCard(String path, String bankName, String capital, String provinceTitle, AbstractCallbackTask<Boolean> callback);
 
+    /**
+     * Also reached through CodeKind.VOICE.
+     */
     void requestVoiceCode(boolean isBind, String tradeNo, AbstractCallbackTask<String> callback);
 
 
